The app runner treats every screen as if it stays open for good. It only ever moves forward to whatever the current screen starts, and it ignores screens that finish. If a screen closes itself, for example after an error or when it has done its job, the runner still prints the closed screen as "Showing". It never returns to the screen below. Older screens also stay resumed behind newer ones. The runner should follow screens as a back stack, so that the printed tree is the screen a user would actually see.

The runner keeps a single `activity` variable. Whenever `getNextStartedActivity()` yields an intent, it builds the named class with `Robolectric.buildActivity(screen, intent).setup()` and overwrites the variable. After three quiet seconds it prints `activity`. It keeps the result of `setup().get()` and discards the controller. So once a screen has been replaced, nothing can move it through the rest of its lifecycle. The only way the loop notices a change is a newly started activity. A call to `finish()` on the front screen does not restart the quiet count, and it does not change what gets printed.

This is wrong in two ways. First, a finished screen is still printed. Suppose the front screen decides to close: a player that gives up on a stream, or a launcher that hands off and finishes. The loop prints it anyway, although on a device the screen below it would be showing, or nothing at all. Second, every screen that was covered by a newer one stays resumed. It never gets onPause or onStop, so handlers and timers it ties to being in front keep running while the runner claims another screen is showing. That also makes the printed state less faithful to a real run.

I want the loop to hold a back stack instead of one activity. I will use a `Deque` of `ActivityController`, oldest first and front last. Keeping the controllers, not the activities, is the point: that is how the runner can pause, stop, destroy and bring back a screen later. When a new intent arrives, the current front screen gets `pause().stop()`, and then the new controller is pushed with `setup()` as today. The `Class.forName(...).asSubclass(Activity.class)` line and the comment about passing the intent stay as they are.

Closing happens in a new helper, `closeFinished`. It walks the deque and picks out every screen whose activity reports `isFinishing()`. If that screen is the front one it gets `pause().stop()` first. Every finishing screen is then destroyed and removed. Only the front screen is paused there, because the others were already paused and stopped when they were covered, and pausing them again would repeat their callbacks. If the front screen was among those closed and something is left below it, the new front is brought back with `restart().resume()`. The helper returns whether the front changed. In that case the loop resets `quietSince`, because a screen disappearing counts as a change just like a new one appearing. The header comment says the loop stops after three quiet seconds with no new activity, so it has to say that closings count too.

The ordering needs care. A common pattern is a screen that starts the next one and finishes in the same callback. If I closed finished screens before looking at the started intent, that screen would be destroyed and the one below brought back, only to be covered again a round later. So the loop asks the front screen for its next started intent first. It closes finished screens only in a round where that intent is null. In the splash case, the next round pushes the new screen, which pauses and stops the finishing one. In that same round, `closeFinished` destroys it as a non-front entry and returns false, so the quiet count is not reset for it.

Example one: a launcher that starts a main screen and then finishes. Under the present lines the loop builds the main screen and prints it, and the launcher stays resumed and is never destroyed. Under the new lines the same main screen is printed. The launcher has been paused, stopped and destroyed along the way, and its leftover work no longer runs next to the main screen.

Example two: a main screen opens a video screen, which then calls `finish()` because its url cannot be played. Today the loop prints the video screen's tree under "Showing VideoActivity", because nothing ever looks at `isFinishing()`. Under the new lines the video screen is closed, the main screen is restarted and resumed, the quiet count starts over, and the main screen is what gets printed.

There is a new end case: every screen closes, or the launch intent is null so nothing is ever built. Today the second of these probably fails inside `shadowOf` on a null activity. With the stack I check for emptiness right after the looper has idled and break out of the loop. After the loop, an empty stack prints "Showing no screen" and returns early. That return still goes through the `finally`, so the server is stopped as before. When something is left, `activity` becomes the front controller's activity, and the existing "Showing" line and the `print` call run unchanged.

I considered a lighter fix that only skips printing when the last activity is finishing. It would still leave covered screens resumed. It would also not know which screen to fall back to, because the loop never kept the earlier ones. Keeping controllers in a stack answers both problems with the same data. It needs imports for `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`. The `print` method does not change.

A test of this runner would pin down three things. A screen that finishes after starting another must not be printed. A front screen that finishes with nothing started must hand the front back to the one below, and that screen must be resumed again. When the app closes everything, the output must be "Showing no screen" rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * A runner rather than an assertion test. It serves stubs/panel, opens the launcher activity from
- * the manifest, follows each activity the current one starts, and prints the visible view tree of
- * the last screen. The loop stops once three seconds pass with no new activity; each new activity
- * restarts that count.
+ * the manifest, follows each activity the front one starts and each one that finishes, and prints
+ * the visible view tree of the screen left in front. The loop stops once three seconds pass with no
+ * new or closed activity; each such change restarts that count.
  */
 package com.elrero.braziltv;
 
@@ -23,9 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import panelserver.PanelServer;
 
@@ -44,30 +48,76 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity activity = null;
-            // Follows each screen the app opens, until nothing has changed for three seconds.
+            // The screens the app has open, oldest first; the last one is in front, as on the back
+            // stack.
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+            // Follows each screen the app opens or closes, until nothing has changed for three seconds.
             for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 3000; ) {
                 if (intent != null) {
                     // The class comes from the intent's component; asSubclass throws a
                     // ClassCastException if the class is not an Activity.
                     Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    // The screen in front is covered by the new one, so it is paused and stopped as
+                    // it would be on a device.
+                    if (!screens.isEmpty()) {
+                        screens.peekLast().pause().stop();
+                    }
                     // The intent is passed so extras reach the new screen, such as channel and url
                     // for VideoActivity.
-                    activity = Robolectric.buildActivity(screen, intent).setup().get();
+                    screens.addLast(Robolectric.buildActivity(screen, intent).setup());
                     quietSince = System.currentTimeMillis();
                 }
                 Thread.sleep(100);
                 // Real sleep lets worker threads progress, and idleFor moves the looper clock so
                 // delayed posts fire, as in AppTestSupport.waitFor.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // The app has closed every screen, so nothing is left to follow.
+                if (screens.isEmpty()) break;
                 // Null when nothing new was started, so the next round only waits.
-                intent = shadowOf(activity).getNextStartedActivity();
+                intent = shadowOf(screens.peekLast().get()).getNextStartedActivity();
+                // Finished screens are closed only in a round that starts nothing; a screen that
+                // finishes as it starts the next one is then closed once the next one covers it,
+                // with no screen below brought back in between.
+                if (intent == null && closeFinished(screens)) {
+                    quietSince = System.currentTimeMillis();
+                }
             }
+            if (screens.isEmpty()) {
+                System.out.println("Showing no screen");
+                return;
+            }
+            Activity activity = screens.peekLast().get();
             System.out.println("Showing " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Destroys each screen that has called finish and drops it from the stack. When the front
+     * screen was one of them, the screen below it, if any, comes back to the front, and the result
+     * is true so the caller counts it as a change.
+     */
+    private static boolean closeFinished(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> front = screens.peekLast();
+        boolean frontClosed = front.get().isFinishing();
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                // Only the front screen is still resumed; the others were paused and stopped when a
+                // new screen covered them.
+                if (screen == front) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+                it.remove();
+            }
+        }
+        if (frontClosed && !screens.isEmpty()) {
+            screens.peekLast().restart().resume();
+        }
+        return frontClosed;
     }
 
     private static void print(View view, String indent) {
